The recycle form treats the male option as the starting selection, but the chosen sex stays empty until a tap. A user who fills everything in and accepts the apparent default gets "请选择性别". The shown selection and the submitted value should agree from the start.

In initView the fragment sets mCurSexView to tvMan. That is the view selectorSex treats as currently highlighted, and the comment there says the first tap on the female option resets tvMan's colour and icon. So the fragment's own model says the male option starts out selected. The value it submits is a different story: mSex stays null until onViewClicked handles a tap on tv_man or tv_woman. The sex check in checkMsg then rejects the form. A user who never touches the sex row sees the male option as chosen, fills in all five fields, taps commit and gets "请选择性别". The cause is two pieces of state that describe the same choice but start out different.

There are two ways to reconcile them. One is to draw tvMan as unselected at start and keep forcing an explicit tap. The other is to make the default real. The existing mCurSexView = tvMan line signals a default, so I make it real. initView sets mSex to "男" and runs selectorSex(tvMan), so tvMan is drawn selected no matter how the layout styles it. Deriving the value from mCurSexView inside checkMsg would also work, but it would couple the submitted string to view identity. Keeping mSex as the single source is simpler.

Order matters. mCurSexView must be assigned before selectorSex runs, because selectorSex first resets mCurSexView. With mCurSexView already set to tvMan, it resets tvMan and then styles it again, which is harmless. A later tap on tv_woman still resets tvMan and highlights the female option, just as before. The empty check on mSex in checkMsg stays as a safety net. The field comment on mSex no longer holds and has to be rewritten. The comment in success still holds: it keeps mSex and the highlight, and those now begin at the male default instead of null.

Example: the user is logged in and online, fills name, a valid mobile, address, model and description, never taps a sex option, and taps commit. Today this shows "请选择性别" and nothing is sent. After the fix, mParms gets "sex" = "男" and mPresenter.commit runs. A test should pin that case, and also check that tapping tv_woman first still sends "女".

@@ -55,8 +55,8 @@
      */
     Map<String, String> mParms;
     /**
-     * Stays null until a sex option is tapped, even though mCurSexView starts at tvMan, so
-     * checkMsg rejects a form where the user never tapped either option.
+     * Starts as "男" to match tvMan, which initView draws as the selected option; a tap on either
+     * option replaces it. checkMsg still rejects an empty value.
      */
     private String mSex;
     /**
@@ -85,9 +85,12 @@
     public void initView(View view, Bundle savedInstanceState) {
         title.setBackGong();
         ivBack.setVisibility(View.GONE);
-        // tvMan is taken as the starting highlighted view, so the first tap on the female option
-        // resets tvMan's colour and icon.
+        // tvMan is the starting option: it is drawn as selected and mSex is set to match, so the
+        // form never shows a choice that checkMsg then rejects as missing. The first tap on the
+        // female option resets tvMan's colour and icon.
         mCurSexView = tvMan;
+        mSex = "男";
+        selectorSex(tvMan);
     }
 
 
